Actual spending for a category that has subcategories is built only from those subcategories. An operation filed directly on the parent category therefore never reaches any total, and the budget comparison understates what was spent. Callers should be able to ask for a parent's own operations to be counted as well, at every level of the tree. Anyone who does not ask must keep getting today's figures.

getNodeActualSumm splits on isLeaf(). Only the leaf branch takes catID and walks operationList. The other branch loops over getChildAt(i) and adds up what the children return, so a node with children never looks for operations carrying its own category id. If someone files an expense on the group itself instead of on one of its subcategories, it drops out of that group's total and out of every total above it, with nothing to signal the loss.

Simply counting those operations for everyone would be the shortest route, but it would move numbers that existing budgets are built on. The budget creation model calls the method on the root with three arguments and reads the second total, and that figure should not shift unasked. So I keep the three-argument form as it is for callers and let it pass false to a variant with an includeOwn flag. The flag has to travel down the recursion, otherwise only the node that was asked would count its own operations while nested groups went on losing theirs.

Inside the method, the operation walk now runs when the node is a leaf or when includeOwn is set, and the choice between the leaf budget rule and the child loop follows as a separate step. That reuses the one existing walk, with its matching and conversion, instead of copying it into the inner branch. While threading the flag through, I also take each child's pair of totals once into childSumm. The present loop calls the child twice, once per index, which doubles the work at every level, and the walk for inner nodes would add to that cost.

Take a group whose own operations come to 200 in the requested currency, with a single budgeted leaf beneath it totalling 50. Today the group returns 50 and 50 whether or not it has a budget, and the three-argument call still does. With includeOwn set, an unbudgeted group returns 250 and 50, because its own spending belongs to no budgeted category. A budgeted group that is not the root returns 250 and 250, through the existing rule that copies the first total into the second. A leaf gives the same pair either way.

Two consequences deserve attention. Each node keeps its first total as its actual sum, so asking with the flag and then without it leaves the narrower figures stored; the last call wins. The root is also treated like any other inner node for its own operations, so if its id is an artificial one, it still has to be checked that no real category shares it. Tests should pin both results for the group above, budgeted and unbudgeted, a group nested inside another group, a budgeted root whose second total stays the sum of its children's, and unchanged results from the three-argument call.

@@ -42,11 +42,23 @@
      * keeps its first total as its actual sum.
      */
     public float[] getNodeActualSumm(Date startPeriod, Date endPeriod, int currID){
+        return getNodeActualSumm(startPeriod,endPeriod,currID,false);
+    }
+
+    /**
+     * Returns the same two totals, with a choice about operations filed directly on a category that
+     * has subcategories. If includeOwn is false they are left out. If it is true, every inner node
+     * adds its own operations to its first total; they reach the second total only through a
+     * budgeted non-root node.
+     * 
+     * @param includeOwn whether inner nodes count operations of their own category
+     */
+    public float[] getNodeActualSumm(Date startPeriod, Date endPeriod, int currID, boolean includeOwn){
         float[] ret = new float[]{0,0};
         
         BudgetCategoryObject bco = (BudgetCategoryObject)getUserObject();
         ListModel operationList=bco.getParentModel().getOlModel();
-        if (isLeaf()){
+        if (isLeaf() || includeOwn){
             int catID = bco.getId();
             ret[0] = ret[1] = 0;
             for(int i=0;i<operationList.getSize();i++){
@@ -59,12 +71,15 @@
                     }
                 }
             }
+        }
+        if (isLeaf()){
                 if (bco.getBudgetSum()>0) ret[1]=ret[0];
         }else{
             for(int i=0;i<getChildCount();i++){
-                
-                ret[0]+=((CategoryTreeNode)getChildAt(i)).getNodeActualSumm(startPeriod,endPeriod,currID)[0];
-                ret[1]+=((CategoryTreeNode)getChildAt(i)).getNodeActualSumm(startPeriod,endPeriod,currID)[1];
+                CategoryTreeNode child=(CategoryTreeNode)getChildAt(i);
+                float[] childSumm=child.getNodeActualSumm(startPeriod,endPeriod,currID,includeOwn);
+                ret[0]+=childSumm[0];
+                ret[1]+=childSumm[1];
             }
                 if (bco.getBudgetSum()>0) {
                     if (!this.isRoot()) ret[1]=ret[0];
